The pad menu bar gives no sign of which section the user is in. Every one of the seven menubar buttons looks the same whether it was just tapped or not, because clicks are handed straight to the shared click handler and the control keeps no state of its own. The bar should keep exactly one of the seven menubar buttons marked as selected, starting on home and following the user's taps. The title-area buttons (logo, exit, cxgp) must not change it. Other code should also be able to set and read the current entry.

Today `applyStyle` inflates the bar, looks up ten `ImageView`s and gives all of them the same `clickListener`, which is a `PadMenuClick` built with `this`. Whatever the click does, it happens in that other class. The control itself records nothing about which entry was chosen. No button is ever put into the selected state, so a selector drawable on the menubar images has nothing to react to.

The natural home for "which section is current" is this control. It owns the buttons and already knows which of them belong to the menubar (the `menubar_*` ids) and which belong to the title area (`title_logo`, `title_exit`, `title_cxgp`). I want it to track this without touching `PadMenuClick`. That class takes the menu in its constructor and probably switches on the view id to call `openStockPage` and the others. Rewriting it to call back into the menu for every id would spread one concern over two files.

So I keep `PadMenuClick` as a separate field, `padMenuClick`, and make `clickListener` a small wrapper around it. The wrapper first marks the clicked view as selected and then forwards the same view to `padMenuClick.onClick`. The ten buttons still get `clickListener` exactly as before, and `PadMenuClick` still receives every click with the same view, so its behaviour is unchanged. The comment about field initializers needs updating for two fields. Both are initialised before the constructor body runs, so the AttributeSet constructor's call to `applyStyle` still finds them set. The wrapper only reads `padMenuClick` when a click happens, so their textual order doesn't matter.

The selection lives in an `ImageView[] menuButtons` holding the seven menubar buttons, and in `selectedButton`. A public `setSelectedMenu(View)` looks the view up by identity in that array. If the view is not there, the method returns without changing anything. This covers the logo, exit and cxgp buttons, and any foreign view or null. If the view is found, every entry gets `setSelected(i == index)`, so exactly one stays selected. `getSelectedMenu()` returns the current one. I chose identity lookup over switching on ids because the array is the one place that defines the group. Routing the title buttons through the same method then needs no special case.

`applyStyle` fills the array right after the listeners are attached and selects `homeButton`. The bar therefore starts with one entry highlighted instead of none. If `applyStyle` runs again, it rebuilds the array from the newly inflated views and goes back to home, which matches a freshly built bar. A control made with the Context-only constructor has a null `menuButtons` until `applyStyle` is called. `CtrlFactory` builds it that way, so `setSelectedMenu` must tolerate that, and it simply returns. Clicks cannot arrive before then anyway, since the buttons only exist after inflation.

Two examples. Tapping the favourites button today only runs `PadMenuClick`, and afterwards every button's `isSelected()` is still false. With the wrapper, `favButton.isSelected()` becomes true, `homeButton` and the other five become false, `getSelectedMenu()` returns `favButton`, and then `PadMenuClick` runs as before. Tapping `exitButton` afterwards finds no match in the array, so `favButton` stays selected, and the click still reaches `PadMenuClick` unchanged.

One caveat: the highlight is only visible if the menubar drawables define a selected state. That lives in resources, and I still have to check it. Without one, `setSelected` is harmless and changes nothing on screen. Selection happens before the click is forwarded. If the handler opens another app through `openStockPage`, the chosen entry is already highlighted when the user comes back.

A test should inflate the control through the AttributeSet constructor and check that only `homeButton` is selected. It should then perform a click on `marketButton` and check that only it is selected and that `getSelectedMenu()` returns it. A click on `logoView` must leave `marketButton` selected. Calling `setSelectedMenu` on a control made with the Context-only constructor, before `applyStyle`, must not throw.

@@ -26,6 +26,9 @@
 	ImageView homeButton,marketButton,favButton,tradeButton,infoButton,smartButton,systemButton;
 	ImageView logoView, exitButton, cxgpButton;
 	LinearLayout topFrame,titleContent;
+	// The seven menubar buttons, of which exactly one is selected once applyStyle has run.
+	ImageView[] menuButtons;
+	ImageView selectedButton;
 	
 	public EmClassPadMenu(Context context) {
 		super(context);
@@ -40,10 +43,19 @@
 	}
 	
 	/**
-	 * Field initializers run right after super returns and before the constructor body, so this
-	 * listener is already set when the AttributeSet constructor calls applyStyle.
+	 * Field initializers run right after super returns and before the constructor body, so both
+	 * listeners are already set when the AttributeSet constructor calls applyStyle. Every click
+	 * first updates the selected menubar button and is then passed on to PadMenuClick.
 	 */
-	View.OnClickListener clickListener = new PadMenuClick(this);
+	View.OnClickListener padMenuClick = new PadMenuClick(this);
+	
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedMenu(v);
+			padMenuClick.onClick(v);
+		}
+	};
 	
 	 public static void buildTestBundle(){
 	    	String str = "id=44" + "*" + "key=value";
@@ -118,6 +130,12 @@
 		homeButton.setOnClickListener(clickListener);
 		marketButton.setOnClickListener(clickListener);
 		
+		// The menubar buttons form one group with a single selected entry; the title buttons are
+		// not part of it. Home stays selected until another menubar button is clicked.
+		menuButtons = new ImageView[] { homeButton, marketButton, favButton, tradeButton,
+				infoButton, smartButton, systemButton };
+		setSelectedMenu(homeButton);
+		
 		// On screens larger than 8 inches, the title area matches its parent and gets layout
 		// weight 2.1.
 		if (CTrade.screenInches>8)
@@ -130,5 +148,27 @@
 		
 		this.addView(rootLayout);
 	}
+	
+	/**
+	 * Marks the given menubar button as selected and clears the others. Views that are not one of
+	 * the seven menubar buttons, such as the logo, exit and cxgp buttons of the title area, leave
+	 * the current selection unchanged, as does any call made before applyStyle has run.
+	 */
+	public void setSelectedMenu(View button) {
+		if (menuButtons == null || button == null) { return; }
+		int index = -1;
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i] == button) { index = i; break; }
+		}
+		if (index == -1) { return; }
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setSelected(i == index);
+		}
+		selectedButton = menuButtons[index];
+	}
+	
+	public ImageView getSelectedMenu() {
+		return selectedButton;
+	}
 
 }
